Restarting a round calls GameStateData.init() again, and today that swaps in a brand-new state object. Any system or view that kept a reference to the earlier object keeps reading and writing the finished game: its old score, its lives, a status of "over", and leftover animation flags. Shooting and scoring then quietly stop working after a restart. Each init() should instead hand every holder of the state a clean game. Every field should go back to its starting value, including the flags and counters that the constructor never touches today.

The class is the shared blackboard for the engine. Systems set a flag or vector on it, and another system picks that up on a later update. There is exactly one access point, the static instance. Today init() does nothing more than assign a new GameStateData to instance and return it. The javadoc on instance says it plainly: init() replaces the object with a fresh one each time it is called.

That is fine for the first call. It breaks as soon as init() is called a second time while something still holds the previous object. GameLogicsSystem2 and the views work through a local name, state, as in state.combo = 0, state.balls, state.onShootLineBall and state.scoreshow < state.score. The screen setup calls GameStateData.init(). If any of those state references is captured once, when the system or view is built, then re-running init() leaves that holder on the old object. That is probably the case for the engine systems. The new object that instance now points to is one that nobody in the update loop reads.

A concrete case shows the failure. A round ends with score 120, life 0, status "over" and showContinue true. The screen restarts and calls init(). Under the present lines, GameStateData.instance becomes a new object with score 0, life 0, status "idle". A logic system that kept the old reference still sees status "over". The status comment says shoot acts only in "idle" or "dead", so the player can aim but never shoot. Meanwhile ContinueView writes GameStateData.instance.status = "idle" into the new object, which the logic system never looks at.

A second problem sits inside the same constructor. It only sets the fields it needs a non-default value for, plus a handful of zeros and falses. Everything else gets Java's defaults purely because the object is new: addHandAnim, removeBallAnim, itemToRemoveball, addLifeAnim, fire, the show* flags and their counters, lifeSub, lifeAdd, logicShoot, shootProgress, life, the life coordinates, onBallChoose, the entity references white, item and toRemoveEntity, and the animation points such as addHandAnimP1. So the full list of what a "fresh game" means exists nowhere in the code. It is just whatever a new object happens to hold.

The fix I want keeps one GameStateData for the life of the program, and init() brings it back to the starting state in place. The first call still has to create the object, because the class comment promises that instance is null until init() runs and I keep that. Later calls reset the existing object and return the same reference. Everything that held the old reference now sees score 0, status "idle" and all flags cleared. GameStateData.instance is the same object too, so ContinueView and the logic systems write to and read from one place again.

To do that, the starting values move out of the constructor into a public reset() method. The constructor just calls it, and init() calls it on the existing instance. reset() names every field of the class explicitly. It includes the ones that previously relied on defaults, set to exactly the value a new object would have had: false, 0, or null for the entity references and the animation points. That way a reset object and a newly constructed one are indistinguishable, and the list of starting values is written down in one place.

I considered keeping the swap and instead making every holder re-read GameStateData.instance on each update. That means touching all the systems and views rather than the class whose job is to hold the state. It also leaves the behaviour fragile, since any new code that caches the reference brings the bug back. Resetting in place fixes it at the source.

I also considered reusing the existing vectors and arrays, calling set() on the vectors and clear() on the arrays rather than allocating new ones. That would be tidier for anyone holding state.forceTarget directly. But these are public fields. Something may have assigned an outside object to one of them, for example a level's own ball list to ballPositions or a shared vector to whitePosition. Clearing or overwriting those in place would corrupt data that does not belong to this class. Allocating fresh vectors and arrays, exactly as the constructor does today, keeps the starting values identical without that risk. The price is that a direct reference to an old vector goes stale, just as it does today.

The values themselves stay as they are. forceTarget and forceTargetTap start as (1,0), scoretarget 305, combostatus2 1, whitePosition (300,300), status "idle", tutostate -1, boardData the default board, and rawEdgeData built from "0". gameMidData, gameUpView and rawEdgeData are still constructed in the same relative order as before, so any side effects of those constructors happen in the same sequence. One difference: on a second init(), GameUpView(null) is now constructed while instance already points at the object being reset, where before it pointed at the previous game's object. If that constructor consults GameStateData.instance at all, it now sees the current state, which is probably what it wanted. That still has to be checked.

The onShootLineBall field keeps its initializer, but the comment above it explains that the constructor's own assignment is the one that sticks. After the change the constructor only calls reset(), so the comment must say that reset() sets it false again. The class comment and the javadoc on instance also need updating. The first should say that later init() calls reset the same object. The second must no longer claim a fresh object each time.

Callers keep compiling and keep getting what they get today on the first init(). GameScreenTutorial still calls GameStateData.init() and gets a non-null state with the same values. The tests that read state.boardData.holes, state.ballPositions, state.score, state.forceTap, state.shootProgress and state.aimpoint see the same defaults after setup. The only observable difference is on a second init(): the returned reference equals the first one instead of being a new object. That is the behaviour the task asks for.

An edge case is init() being called from inside an update while another system holds a reference, for instance from a restart button during play. Previously that system continued on old data for the rest of the frame. Now it sees the reset values immediately. Given that the systems already communicate by flags consumed "on a later update", a reset mid-frame should just look like a new game starting a frame earlier. Another edge case is external code constructing its own GameStateData directly. The constructor still produces the same starting state, now through reset().

A test should pin down several things. Two init() calls return the same object. After the first, setting score to 120, life to 0, status to "over", showContinue to true, logicShoot to true and addHandAnimP1 to some vector, then calling init() again, leaves a reference taken before the second call reading score 0, status "idle", showContinue false, logicShoot false and addHandAnimP1 null. It should also check that forceTarget is back to (1,0) and scoretarget is 305 after the reset. And a sanity check that addScore(20) on the reset object gives score 20 and scoreadd 20, since scoreshow is back at 0.

@@ -4,7 +4,8 @@
  * static instance is the access point; both tutorial classes read and write GameStateData.instance
  * rather than holding their own copy. Systems talk by setting a flag or vector here, and another
  * system consumes it on a later update. init() must run before anything touches instance, because
- * instance stays null until then.
+ * instance stays null until then. Later calls to init() reset that same object to a new game rather
+ * than swapping in another one, so a reference taken earlier stays current.
  */
 package com.garrevio.pool.ms.engine;
 
@@ -103,11 +104,21 @@
     public int tutostate;
 
     /**
-     * Null until init() runs; init() replaces it with a fresh object each time it is called.
+     * Null until init() runs; the first call creates it and every later call resets the same object
+     * to its starting values.
      */
     public static GameStateData instance;
 
     public GameStateData() {
+        reset();
+    }
+
+    /**
+     * Puts every field back to the value a new game starts with, including the flags, counters,
+     * points and entity references that are only set while playing, so one object can serve one
+     * round after another. Vectors and arrays are replaced with new ones, as a new object has.
+     */
+    public void reset() {
         onShootLineBall = false;
         stickpowery = 0;
         forceTarget = new Vector2(1, 0);
@@ -122,6 +133,9 @@
         edges = new Array<Entity>();
         needUpdateShootline = false;
         aimpoint = new Vector2();
+        white = null;
+
+        toRemoveEntity = null;
 
         score = 0;
         scoreshow = 0;
@@ -134,6 +148,43 @@
         whitemove = false;
         whitenewposition = new Vector2();
 
+        addHandAnim = false;
+        addHandAnimP1 = null;
+        removeBallAnim = false;
+        removeBallAnimP1 = null;
+        removeBallAnimP2 = null;
+        itemToRemoveball = false;
+        itemToRemoveballhole = null;
+        itemToRemoveballscore = 0;
+        addLifeAnim = false;
+        addLifeAnimJumpThree = false;
+        addLifeAnimP1 = null;
+        fire = false;
+        showClear = false;
+        allballcount = 0;
+        showExcellent = false;
+        showExcellentcount = 0;
+        showCombo = false;
+        showCombocount = 0;
+        showMiss = false;
+        showLifeAdd = false;
+        showContinue = false;
+        showGet = false;
+        showCompleteAddLife = false;
+        itemable = false;
+        item = null;
+        onBallChoose = 0;
+
+        shootProgress = 0;
+        lifeSub = false;
+        life = 0;
+        lifeX = 0;
+        lifeY = 0;
+        lifeAdd = false;
+        life_picX = 0;
+        life_picY = 0;
+
+        logicShoot = false;
         boardData = BoardData.defaultBoardData;
         whitePosition = new Vector2(300, 300);
         ballPositions = new Array<BallData>();
@@ -149,12 +200,16 @@
 
     /**
      * Field initializers run before the constructor body wherever they appear in the class, so the
-     * constructor's assignment is the one that sticks; both set false here.
+     * assignment in reset(), which the constructor calls, is the one that sticks; both set false here.
      */
     public boolean onShootLineBall = false;
 
     public static GameStateData init() {
-        instance = new GameStateData();
+        if (instance == null) {
+            instance = new GameStateData();
+        } else {
+            instance.reset();
+        }
         return instance;
     }
 
